A file entry can only be filled or read as raw text today. Anyone who has real file bytes, or a file on disk, has to encode them, pick a name and decode them again by hand, and each caller can do it slightly differently. The entry should handle this itself. It should build an entry from a file on disk, named after that file. It should take and return file bytes as Base64 text in the file data. It should write the data back out to a path. The existing string accessors, XML mapping, equality and hashing must behave exactly as they do now.

Right now the class is a plain two-field holder. `setFileData` stores whatever string it gets, and the field comment says so: no encoding or length check. `getFileData` hands the same string back. Nothing in the class knows that the string stands for the contents of a file. So turning bytes into that string, and the string back into bytes, is left to every caller. The file data is mapped as an `xsd:string` element, so binary content has to travel as text. That text is probably Base64, as is usual for file payloads carried in XML. Without one agreed place for the conversion, two callers can easily use different alphabets or disagree on line breaks.

I want the entry to own the conversion. I plan four entry points: a static `fromPath(Path)` that reads a file and names the entry after it, `encodeFileContent(byte[])` and `decodeFileContent()` for bytes in memory, and `writeTo(Path)` to put the decoded bytes back on disk. All of them go through the existing `fileData` field. There are still only the same two fields, so `compareTo`, `equals`, `toString` and `hashCode` keep naming the same two fields and stay in step, as the header comment demands.

I am choosing the names on purpose. I avoid `getFileContent`/`setFileContent` because the XML mapping works from the `@XMLInfo` accessors and probably walks bean-style getters and setters. A new unannotated get/set pair could be mistaken for a third property, or at least would look like one to a reader. Verbs like encode, decode and writeTo read as operations, not properties. I also leave `getFileData` and `setFileData` untouched. Callers that already pass ready-made text keep working, and the stored format of the element does not change at all.

For decoding I use the strict `Base64.getDecoder()`, but first I strip whitespace with `replaceAll("\\s", "")`. File data that arrives through XML is often folded over several lines, and the strict decoder rejects line breaks. The MIME decoder would accept them, but it also silently skips every character outside the alphabet. That could hide corrupt data. Stripping only whitespace keeps real garbage as an `IllegalArgumentException` from the decoder, and I document that. Encoding uses the plain encoder with no line breaks, so what I write is the simplest form any reader accepts.

Nulls need a clear rule, because the fields may be null. The field comment already admits setters do no checks. `encodeFileContent(null)` sets the file data to null. It does not throw, which mirrors `setFileData(null)`. `decodeFileContent()` returns null when no file data is set, so callers can tell "absent" from "empty". An empty array encodes to the empty string and decodes back to an empty array. `writeTo` cannot write nothing sensibly, so with null data it throws `IllegalStateException` naming the entry. With empty data it writes an empty file. `Files.write` with no options creates or truncates the target, and that is the replacing behaviour I document.

`fromPath` names the entry with `path.getFileName()`. For a root path that returns null, and there is no sensible name, so I throw `IllegalArgumentException` rather than store a null name silently. Read failures surface as the `IOException` from `Files.readAllBytes`, declared on the method. The factory uses `new DPFile()` and the public setters. The class still has only its implicit no-argument constructor, which whatever instantiates beans reflectively probably relies on.

Take a concrete case. The bytes 0x68 0x69 ("hi") go through `encodeFileContent` and the file data becomes "aGk=". Text that came in as "aGk=\n" decodes, after stripping, to the two bytes 104 and 105. Today that same text simply sits in the field and every caller decodes it in its own way. For a file at /tmp/a.xsl, `fromPath` gives an entry whose `getName()` is "a.xsl" and whose `getFileData()` is the Base64 of the file's bytes. Today a caller would have to assemble that entry field by field.

Other lines need work too. The imports need `IOException`, `Files`, `Path` and `Base64`. The header comment says the accessors only read and write the fields. That stays true of the annotated accessors, but I add a sentence saying helpers beside them convert the file data to and from bytes as Base64 and move it to and from disk. I extend the `fileData` field comment the same way. It still says `setFileData` does no encoding, which remains true, and it should now say which methods treat the field as Base64 text.

A test should pin down several things. Encoding and then decoding returns the original bytes, including an empty array. Decoding text with embedded newlines works, and decoding text with a stray non-alphabet character throws. Null file data gives null from `decodeFileContent` and an `IllegalStateException` from `writeTo`. `fromPath` on a temp file gives the file's own name, and its content round-trips through `writeTo` to an identical file. Two entries built from the same file are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds a named file entry as two strings: the name is mapped by its XMLInfo annotation as an
- * attribute, and the file data as an element. The accessors only read and write the fields.
+ * attribute, and the file data as an element. The accessors only read and write the fields;
+ * separate helpers convert the file data to and from raw bytes as Base64 text and move it
+ * between an entry and a file on disk.
  * compareTo, equals and toString hand the same two field names to inherited JMBean helpers, and
  * hashCode uses the same two fields, so all four must list matching fields to keep equality and
  * hashing in step.
@@ -10,6 +12,10 @@
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Objects;
 
 public class DPFile extends JMBean implements Comparable<DPFile> {
@@ -21,8 +27,24 @@
     private String name;
     /**
      * Kept as a plain string, and setFileData applies no encoding or length check when storing it.
+     * encodeFileContent, decodeFileContent, fromPath and writeTo treat it as Base64 text.
      */
     private String fileData;
+
+    /**
+     * Builds an entry named after the last element of the given path, with that file's bytes
+     * stored as Base64 text in the file data.
+     */
+    public static DPFile fromPath(Path path) throws IOException {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Path has no file name: " + path);
+        }
+        DPFile file = new DPFile();
+        file.setName(fileName.toString());
+        file.encodeFileContent(Files.readAllBytes(path));
+        return file;
+    }
 
     @XMLInfo(elementType = "attribute", elementName = "name", elementOrder = 0, dataPowerType = "xsd:string", subType = "", benign = false, isPassword = false,
                 cliAlias = "", refType = "", isEnumeration = false, javaName = "name", javaType = "String", isRequired = true, squelchNull = false, minimum = 0,
@@ -60,6 +82,23 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Stores the given bytes as Base64 text in the file data, replacing whatever was there.
+     * A null array clears the file data.
+     */
+    public void encodeFileContent(byte[] content) {
+        this.fileData = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Decodes the file data as Base64, ignoring whitespace such as line breaks, and returns the
+     * bytes, or null when no file data is set. Throws IllegalArgumentException when the file data
+     * is not valid Base64.
+     */
+    public byte[] decodeFileContent() {
+        return fileData == null ? null : Base64.getDecoder().decode(fileData.replaceAll("\\s", ""));
+    }
+
     @Override
     public int compareTo(DPFile that) {
         // Field names are passed as strings the compiler does not check, so renaming a field means
@@ -84,4 +123,16 @@
         return toString("name", "fileData");
     }
 
+    /**
+     * Writes the decoded file data to the given path, creating or replacing the file there.
+     * Throws IllegalStateException when no file data is set.
+     */
+    public void writeTo(Path path) throws IOException {
+        byte[] content = decodeFileContent();
+        if (content == null) {
+            throw new IllegalStateException("No file data set for " + name);
+        }
+        Files.write(path, content);
+    }
+
 }
